In the coupon list, a coupon that is neither a full-reduction nor a discount one never gets its amount written. A recycled row then shows the amount of whichever card used it before, beside the new coupon's own title and expiry date, which misleads someone about to pay. Such a coupon should show a blank amount. Every row should also take its checked state directly, without first being ticked and then unticked. Amounts, conditions, dates and the selection rule for all the card kinds supported today must stay exactly as they are.

The bind of a card decides three things in one long conditional: the amount text, the lines around it, and the checkbox. The amount is written inside the branches, so whether it is written at all depends on which branch runs. For a cutType of 1 and for the final else that is harmless, because both always set num. For a cutType of 2 there is a second level, on item.type, and only the values 1 and 2 have a body there.

A coupon with any other type falls through that inner conditional with num untouched. The code after it still runs, so the row gets its expiry line from eday as usual. In a recycling list the view arrives carrying the text of its previous card, so the amount on screen belongs to a different coupon. On a row that has never been bound, it is whatever text the layout starts with, which is no better.

The reset at the top of the bind shows that this hazard is already understood. It makes the date and intro visible again and sets condition to GONE, precisely because a recycled row may have been left in another state. The amount is the one piece that is missing from that treatment, and it is the piece a user cares about most.

The smallest cure is an else in the coupon branch that clears num. I do not favour it, because the shape that allowed the gap survives: another kind of card added later can forget the amount in the same way. Clearing num in the reset block would be safer, but it leaves most rows writing the text twice and keeps the amount scattered over four places.

I prefer to make the amount a value that is computed for every card and assigned once. A private method, getAmountText, takes the item and returns a CharSequence on every path, so the compiler itself refuses a kind that yields nothing. The bind calls it straight after setting the font on num, next to the other resets, and no branch touches num afterwards. A coupon of an unrecognised type gets an empty string.

Blank is the right answer for that case rather than a guess. Falling back to cut_price or price would print a deduction that the coupon may not grant, and hiding the view could shift the layout of the card. An empty string keeps the row's structure and claims nothing. The title, intro and expiry date still identify the coupon.

Once the amount has its own method, the discount text needs one too. The discount card and the discount coupon build it with the same statements: format discount times ten with "##0.0", pass it through getIntegerString, append 折 at 15sp. I put that sequence in getDiscountText and keep the pattern, the span range and the span flags as they are, so both kinds look the same as before.

The checkbox has a related problem. All three branches call setChecked(true), and the comparison of selectId with the card's id then writes the real state. For every card that is not selected, the box is therefore turned on and straight off again during a single bind. The final result is correct, but the detour does nothing useful, and it could trigger a checkbox animation or a listener, if one is attached elsewhere. I drop the three early calls and pass the result of TextUtils.equals directly to setChecked.

With those parts gone, the branches only describe what surrounds the amount. The coupon branch shows condition for a full-reduction coupon and always writes the date, and the final branch hides date and intro. The discount coupon no longer needs its own setVisibility(View.GONE), because the reset has already hidden condition before any branch runs. The handling of limit for the discount card stays where it is.

The values 1 and 2 would now be tested both in the bind and in getAmountText, and they mean different things for cutType and for item.type. Repeating bare numbers across two methods invites a mix-up, so I give them private constants. They carry the same values, and cutType stays a public int with the same constructor argument. NewCutListFragment passes its own cutType in and also reads prices through getData, and neither of those is affected.

Take a recycled row that last showed a full-reduction coupon whose cut_price prints as 20, and bind a coupon with cutType 2 and type 3 to it. Today num still reads "-20" from the earlier coupon, while the date line already belongs to the new one. With the amount assigned on every bind, num becomes empty, condition is hidden by the reset, and the date is set from the new eday.

For a known kind the outcome does not move. A discount of 0.75 with cutType 1 is multiplied to 7.5, formatted as "7.5" and handed to getIntegerString before the suffix is appended, both now and afterwards. The same item as a type 2 coupon takes the identical path. If its id differs from selectId, the box today receives true and then false, whereas it will receive only false. If the id matches, it ends checked either way.

The null case of the selection rule deserves a mention because it is easy to alter by accident. TextUtils.equals treats two nulls as equal, so a null selectId still marks a card whose id is null and no other. I keep that call with the same two arguments and add no special handling. The class comment should also mention the blank amount and the single write of each value, since it is where a reader first learns how each cutType is drawn.

A test should bind one holder twice: first a full-reduction coupon, then a coupon of type 3, and assert that the amount is empty and the date is the second coupon's. Binding a type 1 and a type 2 coupon in both orders should pin the amount and the visibility of condition. A holder with a recording checked-change listener could confirm that an unselected row, already unchecked, reports no change on a bind. The price deduction deserves one case too, with its "-" prefix and its hidden date and intro.

@@ -2,9 +2,10 @@
  * Like CutListAdapter, binds CutInfo headers (type 0) and cards (type 1), but uses
  * cut_list_item_new. Here the selection marker is a CheckBox, and card backgrounds and icons are
  * not changed per cutType. A cutType of 1 draws a discount card with an optional use count. A
- * cutType of 2 draws a full-reduction or discount coupon. Anything else draws a price deduction
- * without date or intro. Each card's checked state is decided at the end of every bind by
- * comparing selectId with the card's id.
+ * cutType of 2 draws a full-reduction or discount coupon, with a blank amount if the coupon is
+ * neither. Anything else draws a price deduction without date or intro. Every bind writes the
+ * amount once, from getAmountText, and the checked state once, by comparing selectId with the
+ * card's id.
  */
 package com.cyvitec.tiku.libpay.ui.adapter;
 
@@ -30,6 +31,14 @@
 import java.util.ArrayList;
 
 public class NewCutListAdapter extends BaseMultiItemQuickAdapter<CutInfo, BaseViewHolder> {
+
+    // Values of cutType; any other value is a price deduction.
+    private static final int CUT_TYPE_DISCOUNT_CARD = 1;
+    private static final int CUT_TYPE_COUPON = 2;
+
+    // Values of CutInfo.type, read only for coupons.
+    private static final int COUPON_FULL_REDUCTION = 1;
+    private static final int COUPON_DISCOUNT = 2;
 
     /**
      * Read on every bind; 1 and 2 are the only values with their own branches.
@@ -74,22 +83,13 @@
             helper.setVisible(R.id.tv_coupon_date, true);
             helper.setVisible(R.id.tv_coupon_intro, true);
             UiUtil.setFonntsBebasNeue(mContext, num);
+            // Written for every card, so a recycled row cannot keep the previous card's amount.
+            num.setText(getAmountText(item));
             condition.setVisibility(View.GONE);
 
-            if (cutType == 1) {
+            if (cutType == CUT_TYPE_DISCOUNT_CARD) {
 
                 //兴趣卡
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                SpannableString ssbValue = new SpannableString("折");
-                ssbValue.setSpan(new AbsoluteSizeSpan(DeviceUtil.sp2px(15)),
-                        0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // For example, discount 0.75 × 10 = 7.5 formats as "7.5" with "##0.0", then goes
-                // through getIntegerString before the 折 suffix.
-                ssb.append(QUtils.getIntegerString(new DecimalFormat("##0.0").format(item.discount * 10)));
-                ssb.append(ssbValue);
-                num.setText(ssb);
-                ivSelect.setChecked(true);
 
                 // Only limit 1 shows the use count, e.g. nums 3 gives 可使用3次; any other limit hides
                 // the date line.
@@ -101,59 +101,59 @@
                     helper.setVisible(R.id.tv_coupon_date, false);
                 }
 
-            } else if (cutType == 2) {//优惠券
+            } else if (cutType == CUT_TYPE_COUPON) {//优惠券
 
-                /**
-                 * 1 满减卡 2 折扣卡
-                 */
-                if (item.type == 1) {
-                    //满减卡
-                    num.setText("-" + item.cut_price);
+                if (item.type == COUPON_FULL_REDUCTION) {
                     // Shown only for full-reduction coupons; the earlier reset keeps it hidden for
-                    // discount ones.
+                    // all others.
                     condition.setText("满" + item.full_price + "可用");
                     condition.setVisibility(View.VISIBLE);
-
-                } else if (item.type == 2) {
-
-                    //折扣卡
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    SpannableString ssbValue = new SpannableString("折");
-                    ssbValue.setSpan(new AbsoluteSizeSpan(DeviceUtil.sp2px(15)),
-                            0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ssb.append(QUtils.getIntegerString(new DecimalFormat("##0.0").format(item.discount * 10)));
-                    ssb.append(ssbValue);
-                    num.setText(ssb);
-
-                    condition.setVisibility(View.GONE);
-
                 }
-                ivSelect.setChecked(true);
                 helper.setText(R.id.tv_coupon_date, "有效期至:" + item.eday);
 
             } else {
 
-                //解锁卡
-                num.setText("-" + item.price);
-                ivSelect.setChecked(true);
-
-                //不显示日期和简介
+                //解锁卡，不显示日期和简介
                 helper.setVisible(R.id.tv_coupon_date, false);
                 helper.setVisible(R.id.tv_coupon_intro, false);
 
             }
 
-            // This last write fixes the final checked state, overriding the setChecked(true) made
-            // in whichever branch ran above.
-            if (TextUtils.equals(selectId, item.id)) {
-                //选中
-                ivSelect.setChecked(true);
-            } else {
-                //未选中
-                ivSelect.setChecked(false);
-            }
+            // The only write of the checked state in a bind.
+            ivSelect.setChecked(TextUtils.equals(selectId, item.id));
         }
     }
 
+    /**
+     * Amount shown on a card of the current cutType; empty for a coupon of an unknown type.
+     */
+    private CharSequence getAmountText(CutInfo item) {
+        if (cutType == CUT_TYPE_DISCOUNT_CARD) {
+            return getDiscountText(item);
+        }
+        if (cutType == CUT_TYPE_COUPON) {
+            if (item.type == COUPON_FULL_REDUCTION) {
+                //满减卡
+                return "-" + item.cut_price;
+            }
+            //折扣卡
+            return item.type == COUPON_DISCOUNT ? getDiscountText(item) : "";
+        }
+        //解锁卡
+        return "-" + item.price;
+    }
+
+    private CharSequence getDiscountText(CutInfo item) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        SpannableString ssbValue = new SpannableString("折");
+        ssbValue.setSpan(new AbsoluteSizeSpan(DeviceUtil.sp2px(15)),
+                0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // For example, discount 0.75 × 10 = 7.5 formats as "7.5" with "##0.0", then goes
+        // through getIntegerString before the 折 suffix.
+        ssb.append(QUtils.getIntegerString(new DecimalFormat("##0.0").format(item.discount * 10)));
+        ssb.append(ssbValue);
+        return ssb;
+    }
+
 }
